When setting up a new home, the room list cannot be arranged, and a room added from the footer cannot be taken back. New rooms always land at the bottom, and the rooms are numbered in list order when the home is created. A mistaken room can only be deselected, and it stays in the list. Let the user drag rooms into the order they want by long-pressing, and swipe away rooms they added themselves. Preset rooms are not removable, the footer stays last, at least one room must stay selected, and tapping works as before.

The room list on this screen is append-only. When the room screen comes back with a result, onActivityResult builds a RoomInfo, wraps it in a selected DefaultRoomBean and adds it to the end of defaultRooms. From then on the only thing the user can do to that entry is tap it, and a tap just flips isSelected. A room with the wrong name or the wrong members stays on screen until the user leaves, and nothing moves a row up or down.

Position matters because of what happens at creation. addDefaultRoom walks defaultRooms from index 0, starts a counter at 1 and takes only the selected entries, ignoring the order stored in each RoomInfo. List position therefore already is the numbering, and the user simply has no control over it. That makes the feature cheap: if the list itself is reordered, the creation loop needs no new logic, only a comment that says its numbering follows what the list shows.

Take the case the present comment describes, with the kitchen, the living room and one added room selected. Today the added room is last, so the kitchen gets 1, the living room 2 and the added room 3, whatever the user would prefer. With dragging, the user pulls the added room above the other two, the list now starts with it, and the same loop gives it 1, the kitchen 2 and the living room 3.

For the gestures I want ItemTouchHelper from the recyclerview library, which this class already uses for its list. The alternative the code suggests is a long-press handler on the existing item click listener, opening some sort of menu with move and delete choices. That needs new texts and several taps per step, and I would still have to write the moving myself. The helper brings row dragging, scrolling at the edges and swipe animation with it, and it reports moves as adapter positions.

The footer is what needs care. It is a row of the same RecyclerView, and the click listener recognises it by position == defaultRooms.size(). The gestures must not pick it up, and no room may be dropped below it, or that comparison would open the add screen for the wrong row. So the footer gets no movement flags at all, and it is refused as a drop target. One small position check, true from 0 up to but not including defaultRooms.size(), answers both questions and serves the tap path as well.

A move takes the entry out of the list and puts it back at the target index, then calls notifyItemMoved on the wrapper. I prefer this to swapping the two entries, because a fast drag can report a target more than one row away. Moving index 3 to index 0 in a list of A, B, C, D should give D, A, B, C, whereas a swap would give D, B, C, A while the view shows the first arrangement. With remove and insert, the data and the animation agree for any distance and in either direction.

Swiping needs to know which rooms the user added. Position cannot tell once rows move, and nothing in the construction of the added bean marks it as different from any other DefaultRoomBean. I could add a field to that bean, but the distinction only matters on this screen, so a second list holding the added beans is enough. onActivityResult puts the new bean in both lists, and a removal takes it out of both.

I keep preset rooms out of swiping on purpose. Deselecting one already keeps it out of the new home, and if a preset were swiped away by accident the only way back would be to rebuild it by hand through the add screen. An added room is different: the user made it here and may have made it wrongly. Losing its chosen members on a swipe is acceptable, since removal is exactly what the gesture asks for.

The rule that at least one room stays selected currently sits inside the tap branch: if the tapped room is selected and getSelecetsCount is at most 1, a toast appears and the room keeps its selection. Swiping opens a second way to reach zero. If the user deselects everything except an added room and then swipes that room away, no selected room would be left. So the rule moves into one shared check, and a refused swipe shows the same toast and rebinds the row so it slides back into place.

With that check extracted, the tap branch becomes a plain toggle. Its results stay the same: a selected room with others selected turns off, an unselected room turns on, the only selected room stays on with the toast, and the wrapper is notified in every case. For two selected rooms, tapping one leaves a count of 1, and tapping the other then gives the toast, exactly as the nested conditions do now.

Today any position other than defaultRooms.size() goes straight to defaultRooms.get(position). Once rows can be removed one by one, a tap can fall between the removal and the next layout pass, and RecyclerView may then report -1 for that view. Reading the list at -1 would throw, so the tap path only toggles when the position really is a room, and anything else is ignored. The footer comparison stays first and unchanged.

The order in which touch listeners are registered matters too. RecyclerView asks them in turn and stops at the first that claims the event. If the helper is attached before the item click listener, then once a long press has picked up a row, the following move or release goes to the helper, and the click listener never sees the release. A long press let go without moving therefore cannot end up toggling the room. Ordinary taps are not claimed by the helper and still reach the click listener. How that click listener treats a long press of its own is probably harmless here, since only onItemClick is overridden, but it is worth trying on a device.

The row being dragged is made slightly transparent so it reads as lifted, and it goes back to full opacity when the helper releases the view. That reset has to live in clearView, because row views are recycled and a leftover alpha would turn up on some other room. The positions from the helper line up with defaultRooms only while the wrapper has no header view; this screen adds just the footer, which is also what the footer comparison relies on.

Tests should pin down the list contents rather than the animation. Moving a room up and down over several rows must give the expected order, and creation must number the selected rooms by that order. The footer must offer no movement and accept no drop. Swiping an added room must remove it, a preset must offer no swipe, and swiping the only selected room must leave both the list and its selection untouched. After a removal, tapping the footer must still open the add screen, because its position shrinks together with the list.

@@ -5,8 +5,9 @@
  * broadcast stores the new home id, and a later "homeGetOk" looks that id up in
  * GlobalVars.homeInfoList. When it is found, each selected room is created, HomeInfoActivity opens
  * and this screen finishes. The background bitmap is loaded on a worker thread and handed to the
- * UI thread through handler message 100; defaultRooms is shared by the adapter, the click listener
- * and room creation.
+ * UI thread through handler message 100; defaultRooms is shared by the adapter, the click listener,
+ * the drag and swipe callback and room creation. Long-pressing a room drags it to another place,
+ * and swiping removes a room the user added here.
  */
 package com.sylarex.smartPartner.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,11 @@
     private TimeOutRunnable runnable;
     private List<DefaultRoomBean> defaultRooms = new ArrayList<>();
     /**
+     * The entries of defaultRooms that came back from RoomInfoActivity; only these can be swiped
+     * away, preset rooms can just be deselected.
+     */
+    private List<DefaultRoomBean> addedRooms = new ArrayList<>();
+    /**
      * Filled by the "homeSetOk" broadcast; "homeGetOk" is ignored while it is empty.
      */
     private String addHomeId;
@@ -139,6 +146,10 @@
         // The footer sits after all rooms, so its adapter position equals defaultRooms.size().
         wrapper.addFootView(footView);
 
+        // Attached before the click listener, so that releasing a long-pressed row goes to the
+        // drag and never counts as a tap.
+        new ItemTouchHelper(new RoomTouchCallback()).attachToRecyclerView(recyclerView);
+
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
@@ -149,19 +160,9 @@
                     intent.putExtra("isAdd", true);
                     intent.putExtra("ADD_DEFAULE_ROOM", true);
                     startActivityForResult(intent, 11);
-                } else {
-                    if (defaultRooms.get(position).isSelected) {
-                        // At least one room must stay selected; with only the kitchen selected,
-                        // tapping it shows a toast and leaves it selected.
-                        if (getSelecetsCount(defaultRooms) <= 1) {
-                            ToastUtils.show(context, R.string.text_must_choose_one_room);
-                        } else {
-                            defaultRooms.get(position).isSelected = false;
-                        }
-                    } else {
-                        defaultRooms.get(position).isSelected = true;
-                    }
-                    wrapper.notifyDataSetChanged();
+                } else if (isRoomPosition(position)) {
+                    // A row that is just being removed reports position -1 and is ignored.
+                    toggleRoom(position);
                 }
             }
         }));
@@ -204,6 +205,108 @@
             }
         }
         return selects;
+    }
+
+    /**
+     * True for the rows that show a room; false for the footer and for RecyclerView.NO_POSITION.
+     */
+    private boolean isRoomPosition(int position) {
+        return position >= 0 && position < defaultRooms.size();
+    }
+
+    /**
+     * At least one room must stay selected, so this room may be neither deselected nor removed
+     * while it is the only selected one.
+     */
+    private boolean isOnlySelectedRoom(DefaultRoomBean room) {
+        return room.isSelected && getSelecetsCount(defaultRooms) <= 1;
+    }
+
+    /**
+     * Flips the selection of a room; with only the kitchen selected, tapping it shows a toast and
+     * leaves it selected.
+     */
+    private void toggleRoom(int position) {
+        DefaultRoomBean room = defaultRooms.get(position);
+        if (isOnlySelectedRoom(room)) {
+            ToastUtils.show(context, R.string.text_must_choose_one_room);
+        } else {
+            room.isSelected = !room.isSelected;
+        }
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Long press drags a room up or down, a sideways swipe removes a room the user added. The
+     * wrapper has no header, so adapter positions are indexes of defaultRooms.
+     */
+    private class RoomTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The footer can be neither dragged nor swiped.
+            if (!isRoomPosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int swipeFlags = 0;
+            if (addedRooms.contains(defaultRooms.get(position))) {
+                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the footer below all rooms.
+            return isRoomPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isRoomPosition(from) || !isRoomPosition(to)) {
+                return false;
+            }
+            // Removed and inserted rather than swapped, because a fast drag can skip rows.
+            defaultRooms.add(to, defaultRooms.remove(from));
+            wrapper.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isRoomPosition(position)) {
+                return;
+            }
+            DefaultRoomBean room = defaultRooms.get(position);
+            if (isOnlySelectedRoom(room)) {
+                ToastUtils.show(context, R.string.text_must_choose_one_room);
+                // Rebinds the row, which brings it back into place.
+                wrapper.notifyItemChanged(position);
+                return;
+            }
+            defaultRooms.remove(position);
+            addedRooms.remove(room);
+            wrapper.notifyItemRemoved(position);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are recycled, so the drag look must not stay on them.
+            viewHolder.itemView.setAlpha(1.0F);
+        }
     }
 
 
@@ -292,7 +395,10 @@
             // The returned room is appended already selected, with the current list size as its
             // last argument.
             RoomInfo bedRoom = new RoomInfo(0, roomName, roomPicId, selectedDevs, defaultRooms.size());
-            defaultRooms.add(new DefaultRoomBean(bedRoom, true));
+            DefaultRoomBean addedRoom = new DefaultRoomBean(bedRoom, true);
+            defaultRooms.add(addedRoom);
+            // Remembered as added by the user, so it can be swiped away again.
+            addedRooms.add(addedRoom);
             wrapper.notifyDataSetChanged();
         }
     }
@@ -333,8 +439,9 @@
     }
 
     private void addDefaultRoom(HomeInfo info) {
-        // Renumbers only the selected rooms from 1, ignoring their stored order; for example,
-        // selected kitchen, living room and one added room get 1, 2 and 3.
+        // Numbers only the selected rooms from 1 in the order the list shows, ignoring their
+        // stored order; for example, an added room dragged above the selected kitchen and living
+        // room gets 1, and those two get 2 and 3.
         int order = 1;
         for (int i = 0; i < defaultRooms.size(); i++) {
             if (defaultRooms.get(i).isSelected) {
